The lazy bunching in the iText extractor has two weaknesses. It treats an empty non-space list as "not built yet", so any page whose bunches are all whitespace (a blank or spacing-only page) runs bunch finding, sorting and deduplication again on every request, and each call hands back freshly built lists. It also needs subclasses to pre-size both cached lists with an entry per page, or the first request fails with an index error. Each page should be built once, however its bunches split, and the extractor should work without pre-sized lists.

Today getAllTPIBunches checks `nonSpacesList.get(page - 1).isEmpty()` and calls distinguish when it is true. That single test does two jobs. It is the "not computed" marker, and it is also a legitimate result, because distinguish stores an empty bunchList whenever every bunch on the page passes `BunchFinder.isWhitespace`. The comment above the check already admits it: such a page is rebuilt on every call. The rebuild is not free. It runs a new `BunchFinder(true).getBunches`, sorts with `SortingUtil.sort`, deduplicates with `TPIContainer.clearFromDuplicates`, and creates a new TPIContainer. The whitespace bunches handed back on the second call are therefore different objects, in a different container, from those handed back on the first.

Take a page whose text pieces form three whitespace bunches and nothing else. Under the present lines, the first call stores an empty list and a list of three, then returns them. The second call sees the empty list again, repeats the whole pipeline, and overwrites both slots with new instances. Under the new lines, the first call does the same work and records that the page is built. The second call returns the very same two lists without touching BunchFinder.

The second weakness sits in the header comment: both lists must already hold an entry for every page, because distinguish uses set. The subclasses probably fill them with one empty list per page when they read a document. Any subclass that forgets, or sizes them short, fails at `nonSpacesList.get(page - 1)` before any work is done. Consider a three-page document where nonSpacesList holds two entries. Asking for page 3 throws an IndexOutOfBoundsException today. After the change, distinguish grows both lists with empty entries until index 2 exists, then stores the result there.

I keep "built" apart from the lists' contents and record it in a private BitSet indexed like the lists. I considered a sentinel instead, such as a null entry, but that would break every subclass that pre-fills empty ArrayLists, and those are exactly the entries the present code reads as "not computed". Checking spacesList as well would not help either, since a page with no text pieces at all legitimately yields two empty lists. A separate record is the only marker that cannot collide with a real result.

The protected fields stay as they are, so subclasses keep writing to them. That raises a staleness risk. If a subclass assigns fresh lists, for example when it loads another document, bits recorded for the old lists would wrongly mark pages of the new content as built. I therefore remember which two list instances the bits belong to. Whenever either field no longer refers to the remembered instance, I clear the bits and adopt the current ones. This happens both in the check and in distinguish, right before the bit is set, so that lists distinguish itself creates start with a clean record. If a subclass ever puts non-empty entries into nonSpacesList before the first request, those still count as built, exactly as they do now. This keeps the one case where the old rule and the new one agree.

Null fields are handled at the same point. When a list has not been assigned, the check answers "not built" and distinguish creates an ArrayList before growing it. The growing helper only adds while the list is no longer than the index. A subclass that already supplies a full, fixed-size list never reaches add, so nothing changes for it. A null entry inside a pre-filled list is read as not built instead of causing a NullPointerException.

Bounds behave as before. A page past the end of tpiList still fails with an IndexOutOfBoundsException, now from `tpiList.get` in getSortedBunches, before the cached lists are grown, so they never grow past the real page count. A page of zero or less also fails with an IndexOutOfBoundsException, from the BitSet or from tpiList. getPageCount and getAllTPI are untouched, and so are the split itself, the shared container and the order of the bunches.

Two comments become false and need mending: the header's requirement that both lists be pre-sized, and the note in getAllTPIBunches about whitespace-only pages. Apart from that, the method body only pulls `page - 1` into a local and swaps the emptiness test for the new check.

Tests should pin several cases. A whitespace-only page queried twice must return the identical list instances, with BunchFinder consulted once. A page with ordinary text must still give the same non-space and whitespace split as today. An extractor whose cached lists are null, or shorter than tpiList, must serve every page and leave both lists the length of the highest page requested. Replacing the lists on a subclass after a request must cause the next request to rebuild rather than return stale slots.

@@ -2,8 +2,9 @@
  * Serves text pieces that subclasses store per page in tpiList, and groups them into bunches on
  * first request. The public methods take 1-based page numbers and index the 0-based lists with
  * page - 1. getAllTPIBunches builds a page's bunches lazily through distinguish, which caches them
- * in nonSpacesList and spacesList. Those lists must already hold an entry for every page, because
- * they are updated with set, not add.
+ * in nonSpacesList and spacesList. Those lists need not be pre-sized: distinguish creates them when
+ * they are null and grows them with empty entries up to the page it stores. Which pages are built
+ * is recorded separately, so each page is built once whatever its bunches turn out to be.
  */
 package com.talsarix.pdf2data.io.content.impl.itext;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class ITextTPIExtractor implements TPIExtractor {
@@ -27,6 +29,11 @@
     protected List<List<TPIGroup>> nonSpacesList;
     protected List<List<TPIGroup>> spacesList;
 
+    // Pages already built into the two lists above, valid for the list instances recorded below.
+    private final BitSet distinguishedPages = new BitSet();
+    private List<List<TPIGroup>> distinguishedNonSpaces;
+    private List<List<TPIGroup>> distinguishedSpaces;
+
     @Override
     public int getPageCount() throws IOException {
         return this.tpiList.size();
@@ -34,13 +41,14 @@
 
     @Override
     public Pair<List<TPIGroup>, List<TPIGroup>> getAllTPIBunches(int page) throws IOException {
-        // An empty non-space list is read as "not computed yet", so a page whose bunches are all
-        // whitespace is rebuilt on every call.
-        if (nonSpacesList.get(page - 1).isEmpty()) {
-            distinguish(page - 1);
+        // Whether a page is built is tracked apart from its contents, so a page whose bunches are
+        // all whitespace is built once like any other.
+        int index = page - 1;
+        if (!isDistinguished(index)) {
+            distinguish(index);
         }
 
-        return new Pair<>(nonSpacesList.get(page - 1), spacesList.get(page - 1));
+        return new Pair<>(nonSpacesList.get(index), spacesList.get(index));
     }
 
     @Override
@@ -70,8 +78,48 @@
 
         container.addSortedArray(bunchesFromPage);
 
+        if (nonSpacesList == null) {
+            nonSpacesList = new ArrayList<>();
+        }
+        if (this.spacesList == null) {
+            this.spacesList = new ArrayList<>();
+        }
+        syncDistinguishedPages();
+        ensureSlot(nonSpacesList, page);
+        ensureSlot(this.spacesList, page);
+
         nonSpacesList.set(page, bunchList);
         this.spacesList.set(page, spacesList);
+        distinguishedPages.set(page);
+    }
+
+    private boolean isDistinguished(int page) {
+        if (nonSpacesList == null || spacesList == null) {
+            return false;
+        }
+        syncDistinguishedPages();
+        if (distinguishedPages.get(page)) {
+            return true;
+        }
+
+        // Non-empty entries filled in before the first request still count as built.
+        return page < nonSpacesList.size() && page < spacesList.size()
+                && nonSpacesList.get(page) != null && !nonSpacesList.get(page).isEmpty();
+    }
+
+    private void syncDistinguishedPages() {
+        // Lists replaced by a subclass belong to other content, so what was recorded is dropped.
+        if (distinguishedNonSpaces != nonSpacesList || distinguishedSpaces != spacesList) {
+            distinguishedPages.clear();
+            distinguishedNonSpaces = nonSpacesList;
+            distinguishedSpaces = spacesList;
+        }
+    }
+
+    private static void ensureSlot(List<List<TPIGroup>> list, int page) {
+        while (list.size() <= page) {
+            list.add(new ArrayList<>());
+        }
     }
 
     private List<PIBunch> getSortedBunches(int page) {
